Every event that cannot be delivered live is written to the offline store and replayed to the app later. For events that only matter while the app is listening, this fills the store and delivers stale news on the next resume. Whoever constructs the data flow manager should be able to name event classes, subclasses included, that are never stored. When such an event cannot go live, it should be left out of the store, while the event handlers still receive it. With nothing named, every event should be delivered and stored as it is today.

The routing code has only two outcomes for an event that is allowed to reach the app. If `isForegroundEventsDataFlow` is true and `eventsEventSink` is not null, the JSON goes to the sink through `success`. In every other case the `else` branch logs "offline" and launches a write on `Dispatchers.IO`. Nothing in that branch asks whether the event is still worth anything later, so a short-lived status event is kept in exactly the same way as a detection that the user must eventually see.

That matters because the store exists to be replayed. The header comment says that `onAppReadyToReceiveEvents` switches to the foreground flow and replays stored events once. An event that describes a passing state therefore reaches the app after the state has ended, mixed in with the events that deserve the replay. The flow needs a way to tell the two sorts apart, and that knowledge belongs to whoever sets up the flow.

The existing `shouldNotSendEventToApp` argument does not cover this. It is a per-call decision that skips live delivery as well as storage, whereas I want these events to go live whenever that is possible. Callers would have to know the flow's state before choosing its value, and that state is what this class manages. A constructor option fits better: the class is already configured through its constructor, where `name` has a default. I add `liveOnlyEvents` after `name` with `emptySet()` as its default. The Koin module that constructs this class keeps compiling, because both positional and named arguments still resolve, and it gets the same behaviour as now.

I considered a set of class name strings, since `eventName` is already computed and compared easily. Strings are not checked by the compiler, though, and each concrete event would have to be listed separately. `Set<Class<out Events>>` restricts the option to event types, and testing with `isInstance` lets one entry cover a whole family through its parent class. An entry for a concrete class still matches that class. The cost is a short scan of the set, and it happens only when live delivery has already been ruled out.

The new check sits between the live branch and the storing branch, and the order is important. Suppose a class `StatusTick` is listed and one instance arrives while the flag is false. Under the present lines, the `else` branch launches the write and the event is replayed later. Under the new lines, the middle branch logs that the live-only event is not stored, and no coroutine is launched for it. If the same event arrives with the flag true and a sink present, the first branch is taken both before and after, and the sink receives the JSON. An event of an unlisted class arriving in the background still reaches the `else` branch and is written.

The foreground flag alone does not mean that delivery is possible. With the flag true and the sink null, the first condition fails, so a listed event is left out of the store there too. The same holds in the short period after a sink has been set but before the flow has switched to the foreground. That is the right meaning of live-only: the event either goes out at once or does not reach the app at all. Events already in the store are not filtered, so a listed class that was written earlier may still be replayed once.

Handlers must not be affected. `eventHandlersController.handleEvent` is called after the routing block, and the new branch does not return early, so a listed event still gets there with the same arguments. Three comments need to change with the behaviour: the header and the description of the foreground flag both present storage as the only alternative to live delivery, and the comment above the handler call should mention the new case.

A test should use a fake store, a fake sink and a handler double. It should pin down that a listed event in the background is never stored but is handled, that a subclass of a listed class behaves the same, and that a listed event with a ready sink is sent live. It should also check that a missing sink in the foreground means no storage for a listed event, and that the default empty set still stores every undelivered event.

@@ -1,11 +1,12 @@
 /*
  * Routes each incoming event either live to the Flutter event sink or into the offline store, and
- * then always hands it to the event handlers. The foreground flag, the sink and the replay guard
- * are shared across calls. The foreground flag and the sink together decide live versus offline
- * delivery. The expected order is setForegroundEventsCommunicationParams, then
- * onAppReadyToReceiveEvents, which switches to the foreground flow and replays stored events once.
- * switchToBackgroundDataFlow clears the sink and the replay guard, so later events go to storage
- * again.
+ * then always hands it to the event handlers. Events configured as live-only never enter the
+ * offline store: when they cannot go live, only the handlers receive them. The foreground flag,
+ * the sink and the replay guard are shared across calls. The foreground flag and the sink together
+ * decide live versus offline delivery. The expected order is
+ * setForegroundEventsCommunicationParams, then onAppReadyToReceiveEvents, which switches to the
+ * foreground flow and replays stored events once. switchToBackgroundDataFlow clears the sink and
+ * the replay guard, so later events go to storage again, except the live-only ones.
  */
 package com.lantavia.evrovio.pelridor.bridge.background_service.controller
 
@@ -36,12 +37,19 @@
     private val jsonFilesManager: OfflineEventsStore,
     private val eventHandlersController: EventHandlersController,
     protected val moshi: Moshi,
-    private val name: String = "PelriDorDataFlowManager"
+    private val name: String = "PelriDorDataFlowManager",
+    /**
+     * Event classes that matter only while the app is listening. When such an event cannot be
+     * delivered live, it is not stored, so it is never replayed later. A listed class also covers
+     * its subclasses. With the default empty set, every undelivered event is stored.
+     */
+    private val liveOnlyEvents: Set<Class<out Events>> = emptySet()
 ) : PelriDorDataFlowManager {
 
     /**
      * Live delivery needs this flag to be true and a non-null sink; with either one missing,
-     * events are written to the offline store instead.
+     * events are written to the offline store instead, unless liveOnlyEvents covers them, in which
+     * case they do not reach the app at all.
      */
     private var isForegroundEventsDataFlow = false
     private var eventsEventSink: EventChannel.EventSink? = null
@@ -85,6 +93,10 @@
             if (isForegroundEventsDataFlow && eventsEventSink != null) {
                 DebugLogger.i(PLUGIN_TAG, "$eventName - $name event data flow - online")
                 eventsEventSink?.success(eventJsonString)
+            } else if (liveOnlyEvents.any { it.isInstance(eventModel.event) }) {
+                // A later replay would deliver this event when it no longer means anything, so it
+                // is kept out of the offline store.
+                DebugLogger.i(PLUGIN_TAG, "$eventName - $name event data flow - offline, live-only event not stored")
             } else {
                 DebugLogger.i(PLUGIN_TAG, "$eventName - $name event data flow - offline")
                 // The write runs on the IO dispatcher in the service scope and is not awaited, so
@@ -97,8 +109,9 @@
             DebugLogger.i(PLUGIN_TAG, "$eventName - $name event data flow - Should Not Send Event To App")
         }
 
-        // Handlers run for every event that serialized, even when shouldNotSendEventToApp is true,
-        // and they receive the current foreground flag.
+        // Handlers run for every event that serialized, even when shouldNotSendEventToApp is true
+        // or a live-only event was neither sent nor stored, and they receive the current
+        // foreground flag.
         eventHandlersController.handleEvent(eventName, eventJsonString, isForegroundEventsDataFlow, eventEmitter)
     }
 
